The course summary row shows lines that have nothing to report. A course with no lessons still gets a lessons line with a zero count. A course with an empty or blank educational level still gets a level line without a level. Resources, tasks and units disappear at zero but appear for a negative count, while child courses are already hidden in that case. Each of these lines should be hidden together with its icon when its count is zero or negative, or when the level is blank. Rows with real values must look as they do today.

The row hides an icon and its text when the line built for them is an empty string, so the whole question of visibility is decided by how `bindItem` builds each string. That decision is currently made separately for every line, and the answers do not agree. The child courses line tests `aldaRenCount > 0`, the resources, tasks and units lines test `!= 0`, and the lessons and level lines have no test at all.

The lessons line is the case most likely to occur in practice. For a row with `courseLessonCount` 0 and a duration that splits into 0 hours and 0 minutes, the present code formats `R.string.summary_s_course_videos` with 0, 0 and 0. That resource probably contains fixed words around its arguments, so the result is not empty and the pair stays on screen announcing zero lessons. After the change the same row produces an empty string, and the pair is hidden. A row with 12 lessons, 3 hours and 20 minutes passes the same three arguments in the same order as before and so gets the same text.

The level line has the same flaw in a different form. With `courseEducationalLevel` equal to an empty string, the code still formats `R.string.summary_level`, which probably leaves a label with nothing after it. I want an empty or whitespace-only level to give an empty string, because a level made of spaces looks just as unfinished to the reader. A level such as "Beginner" is still formatted with the same resource and the same argument.

Negative counts are rarer, but the inconsistency is plain. With `tasksCount` at -1, the condition `!= 0` holds and the line is formatted with -1, whereas an `aldaRenCount` of -1 gives an empty string. No course has a negative number of tasks, so such a value can only mean missing or wrong data, and the rule used for child courses is the right one. Under the new code, -1 gives an empty string for resources, tasks and units as well.

I could change each `!= 0` to `> 0` and add another `when` around the lessons text. That would fix today's symptoms, but it would leave five copies of one rule, and separate copies are how the conditions came to differ. I prefer a single local function in `bindItem`, `textForCount`, which takes the string id and the count and returns an empty string unless the count is positive. Being local, it uses `ctx` directly, so the comment saying that `ctx` supplies every string below remains true.

The lessons line needs hours and minutes as well as its count, so `textForCount` accepts further format arguments and passes them on after the count. With no further arguments, the call formats the resource with the count alone, exactly as the four other counted lines do now. The child courses line moves to the shared function too, although its result does not change for any count. Leaving it written out by hand would keep a second copy of the rule right beside the first.

Another place for the fix would be `setTextOrHide`, but it only receives the finished text. By then a lessons line with a zero count is an ordinary non-empty string, and telling it apart would mean inspecting translated text. The count and the level are only available as values where the line is built, so the decision belongs there.

There is one combination to settle for lessons: a count of 0 with a non-zero duration. I let the count decide, because the duration only describes the lessons, and a line saying that zero lessons last two hours helps nobody. The opposite case, lessons with no recorded duration, stays visible with 0 hours and 0 minutes, since the lesson count is still useful information. Units keep their additional condition: `actualUnitsText` is still blank when `isSpecialization` is false, whatever `unitsCount` holds.

For the level check I use `isNullOrBlank`. The field is probably a non-null `String`, and the function handles that normally, while a nullable declaration would also compile and be treated as having no level. The comments that describe the level line as always formatted, the lessons line as never blanked and the resources line as showing negative counts would become false, so they have to go or be rewritten. The header comment should also state the shared rule. `CourseSummaryAdapter` only constructs the holder from an inflated view, so it needs no change.

A test should bind rows with each count at -1, 0 and 1 and check that the text and icon are visible only at 1, with `isSpecialization` true for the units case. It should also bind an empty, a blank and a real level, and a row with zero lessons but a positive duration. Since holders are reused, it is worth binding an empty row and then a full one to the same holder, to confirm that the hidden pairs come back with the right text.

@@ -2,8 +2,9 @@
  * Displays a course summary row as a set of icon and text pairs. The init block looks up every
  * required child view, failing on the first one missing, and packs them into a
  * CourseSummaryBinding. bindItem then builds each line from string resources and the row's fields.
- * setTextOrHide hides an icon together with its text when that line is empty. The final project
- * pair follows only hasFinalProject, and the root's elevation follows hasViewElevation.
+ * A counted line is left empty when its count is not positive, and the level line when the level
+ * is blank. setTextOrHide hides an icon together with its text when that line is empty. The final
+ * project pair follows only hasFinalProject, and the root's elevation follows hasViewElevation.
  */
 package course.rows
 
@@ -75,49 +76,48 @@
         // Despite its name, ctx holds the root's Resources, which supply every string below.
         val ctx = binding.root.resources
 
-        // Child Courses
-        val aldaRenText = when {
-            // Shown only for a positive count; zero or a negative count gives an empty string,
-            // which hides the pair.
-            courseSummaryRow.aldaRenCount > 0 -> ctx.getString(R.string.s_active_courses, courseSummaryRow.aldaRenCount)
+        // Builds a counted line. Zero or a negative count has nothing to report and gives an empty
+        // string, which hides the pair. Any details are passed to the format after the count.
+        fun textForCount(stringId: Int, count: Int, vararg details: Any): String = when {
+            count > 0 -> ctx.getString(stringId, count, *details)
             else -> ""
         }
+
+        // Child Courses
+        val aldaRenText = textForCount(R.string.s_active_courses, courseSummaryRow.aldaRenCount)
         setTextOrHide(aldaRenText, binding.aldaRenText, binding.aldaRenIcon)
 
         // Lessons
         val (hours, minutes) = courseSummaryRow.overallVideoDuration.toHoursMinutes()
-        // This line is never blanked here, unlike the counted lines, so its visibility depends
-        // only on the formatted resource text.
-        val lessonsText = ctx.getString(R.string.summary_s_course_videos, courseSummaryRow.courseLessonCount, hours, minutes)
+        // The duration only describes the lessons, so a row without lessons gives an empty string
+        // whatever overallVideoDuration holds.
+        val lessonsText = textForCount(
+            R.string.summary_s_course_videos,
+            courseSummaryRow.courseLessonCount,
+            hours,
+            minutes,
+        )
         setTextOrHide(lessonsText, binding.lessonText, binding.lessonIcon)
 
         // Resources
-        val resourcesText = when {
-            // This tests != 0 rather than > 0, so unlike the child course line, a negative count
-            // is still shown.
-            courseSummaryRow.courseResourcesCount != 0 -> ctx.getString(R.string.s_course_resources, courseSummaryRow.courseResourcesCount)
-            else -> ""
-        }
+        val resourcesText = textForCount(R.string.s_course_resources, courseSummaryRow.courseResourcesCount)
         setTextOrHide(resourcesText, binding.resourcesText, binding.resourcesIcon)
 
         // Tasks
-        val blueprintsText = when {
-            courseSummaryRow.tasksCount != 0 -> ctx.getString(R.string.summary_s_course_blueprints, courseSummaryRow.tasksCount)
-            else -> ""
-        }
+        val blueprintsText = textForCount(R.string.summary_s_course_blueprints, courseSummaryRow.tasksCount)
         setTextOrHide(blueprintsText, binding.tasksText, binding.tasksIcon)
 
         // Level
-        val levelText = ctx.getString(R.string.summary_level, courseSummaryRow.courseEducationalLevel)
-        // The level line is always formatted, even for an empty level string, so this pair is not
-        // hidden because of an empty field.
+        val levelText = when {
+            // Formatting a blank level would leave a line without a value, so it gives an empty
+            // string instead, which hides the pair.
+            courseSummaryRow.courseEducationalLevel.isNullOrBlank() -> ""
+            else -> ctx.getString(R.string.summary_level, courseSummaryRow.courseEducationalLevel)
+        }
         setTextOrHide(levelText, binding.levelText, binding.levelIcon)
 
         // Units
-        val unitsText = when {
-            courseSummaryRow.unitsCount != 0 -> ctx.getString(R.string.s_units, courseSummaryRow.unitsCount)
-            else -> ""
-        }
+        val unitsText = textForCount(R.string.s_units, courseSummaryRow.unitsCount)
 
         // Units are shown only for specializations: when isSpecialization is false the text is
         // blanked even if unitsCount is, say, 4.
